Cards whose height follows their picture's aspect ratio have no bounds in CollectionMoveListAdapter. A very tall picture makes a card many screens long, and a very wide one leaves a strip too thin for its title and selection mark, so choosing items gets awkward. Let callers bound these heights with setImageHeightLimits(minRatio, maxRatio), given as height over card width, where 0 leaves an end open. Bounded pictures should be cropped, not stretched, and a changed limit should reach cards already on screen. Negative or contradictory limits should be refused. Without the call, and for fixed-shape or pictureless cards, nothing changes.

The card height in six places comes straight from the picture. Each of them takes the card width, multiplies it by the picture's h, divides by its w and assigns the result to the layout params of contentView. Nothing stands between that quotient and the card, so the server's picture dimensions alone decide how much of the list one item occupies.

The existing comment gives the ordinary case: width 480 with an 800x600 picture, height first, gives 640px, which is a sensible card. The same expression with a picture 6000 high and 600 wide gives 480 * 6000 / 600 = 4800px. That is a single card longer than most phone screens, and the user has to scroll past all of it to reach the next item to select.

The other end is just as awkward. A banner 100 high and 2000 wide gives 480 * 100 / 2000 = 24px. The card also carries a title and a selection mark, and 24 raw pixels is probably less than either of them needs. So an upper bound alone solves half of the problem, and I want both ends covered by one option.

I express the limits as ratios of height to card width rather than as pixels. The width is computed from the screen, so a pixel limit would mean a different shape on each device, while a ratio keeps the same shape everywhere. It also matches how the six expressions already think about height. With a maximum of 2 the tall picture gets 960px instead of 4800, and with a minimum of 0.5 the banner gets 240px instead of 24. The 800x600 picture still gets 640px, because it lies between 240 and 960.

The limits have to be off by default. The collection move screen builds this adapter with just a context and its content list, and it should keep getting the heights it gets today. I therefore leave the constructor alone and add a setter, with zero as the open value for each end. With both ends open the computation returns the same integer quotient as now, including the order of multiplication before division.

I considered hard-coding a sensible maximum in the adapter, which would need no caller at all. That would silently change how existing collections look, and the right bound is a design decision for the screen. Another choice is to clamp in each of the six places separately, but the expressions are already long and identical in form, and six copies of two comparisons invite one of them to drift. One shared method that takes the holder, the image view and the two dimensions is the smaller thing to keep right.

Passing the dimensions as two int parameters is safe. The present expressions assign their result directly to an int height without a cast, so h and w have to be types that fit int arithmetic. The picture objects themselves come from different parents, such as correct.source_pic.img, tweet_info.imgs and picurl, so I pass plain numbers and avoid depending on those objects sharing one class. That also keeps the choice between the l and t entries with each content kind.

Bounding the height has a consequence these six places never meet at present: the card's shape can now differ from the picture's. If the layout gives the image view a stretching scale type, a clamped picture would be distorted. I have not confirmed what the layout sets, so the shared method asks for CENTER_CROP whenever a limit is active. Every one of the six places sets the height before it starts the Glide load, and Glide looks at the view's scale type when the load is directed into it, so this order works without touching the loads.

I set the crop for every image-ratio card while a limit is active, not only for the clamped ones. Views are recycled, so setting it only on clamped cards would need a remembered original to put back. Where the card has the picture's own ratio, cropping removes at most the sliver caused by integer truncation. If a caller later lifts the limits, a recycled view keeps CENTER_CROP, and this is harmless for the same reason, provided the image view fills the card, which it probably does.

Invalid input is worth refusing early. A negative maximum would produce a negative height, and layout params give small negative numbers special meanings, so the result would be puzzling rather than clearly wrong. A minimum above a closed maximum has no height that satisfies both. Both cases throw IllegalArgumentException before any field changes. The first check is phrased as a negated comparison so that NaN is refused along with negatives. When the maximum is open, any minimum of zero or more is accepted.

Changing the limits has to reach cards already bound, because height is only assigned during binding. The setter therefore calls notifyDataSetChanged after storing new values. If the values are the ones already in force it returns without doing so, which spares a full rebind and its image loads when a screen sets the same limits again.

Cards without a picture stay as they are. The fallbacks beside these places, 320 for the tweet pictures and 380 for the two material kinds, are raw pixel heights chosen for the placeholder, and no aspect ratio is involved. The same goes for kinds with a fixed shape, which the class comment describes as a separate source of height. The limits are documented as applying only to heights taken from a picture. A picture width of zero still fails in the division exactly as it does now; I do not want to hide bad dimensions behind a display option.

Several comments need care. The class description should mention that callers can bound the image-ratio heights. The explanation of multiplying before dividing moves to the shared computation, together with its worked example, and the material branch's remark about the picurl ratio has to admit the limits. The new public setter gets a comment stating the unit, the open value, the cropping and what is refused.

I keep the arithmetic apart from the view handling so a test can pin it down without inflating anything. For a card width of 480 it should give 4800, 24 and 640 for the three pictures with no limits, and 960, 240 and 640 with limits of 0.5 and 2. One open end at a time deserves a case, as does a picture exactly on the maximum, such as 1200 by 600, which should stay at 960. A test should also check that a negative ratio, NaN, and a minimum of 2 with a maximum of 1 are all refused and leave the earlier limits in force.

@@ -4,7 +4,8 @@
  * and image. getItemViewType turns the code into a view type, onCreateViewHolder builds the
  * matching holder on one shared card layout, and onBindViewHolder fills it in. Binding sets the
  * card width from the screen width. It then sets the card height from the image's own aspect
- * ratio, from a fixed ratio per content kind, or from a fixed pixel fallback. The item list is
+ * ratio, from a fixed ratio per content kind, or from a fixed pixel fallback. Callers can keep
+ * the image-ratio heights within limits; the other heights are left alone. The item list is
  * held by reference from the constructor, so the caller's later changes to it are what the adapter
  * reads.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.app.meiyuan.R;
 import com.app.meiyuan.mvp.framework.adapter.holder.collection.BaseCollectionDetailViewHolder;
@@ -62,6 +64,18 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Passed to setImageHeightLimits to leave one end of the range open.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
+    /**
+     * Limits for cards whose height follows their image, each given as height divided by card
+     * width. Both ends are open until a caller sets them.
+     */
+    private float minHeightRatio = NO_HEIGHT_LIMIT;
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
+
 
     /**
      * The LayoutInflater is taken once from the given context and reused for every holder; the
@@ -71,6 +85,68 @@
         this.context = context;
         worksData = topicsDataBanner;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Keeps the height of cards that follow their image's aspect ratio between two multiples of
+     * the card width; for example limits of 0.5 and 2 keep a 480px wide card between 240px and
+     * 960px high. While a limit is set, the images of these cards are center-cropped, so a limited
+     * card cuts its image instead of stretching it.
+     *
+     * Cards with a fixed shape and cards without an image are not affected. Cards already shown
+     * are bound again when the limits change.
+     *
+     * @param minRatio smallest height divided by width, or NO_HEIGHT_LIMIT
+     * @param maxRatio largest height divided by width, or NO_HEIGHT_LIMIT
+     * @throws IllegalArgumentException if a ratio is negative or NaN, or if the smallest ratio is
+     *                                  above a largest ratio that is set
+     */
+    public void setImageHeightLimits(float minRatio, float maxRatio) {
+        // Negated comparisons, so that NaN is refused together with negative values.
+        if (!(minRatio >= 0) || !(maxRatio >= 0)) {
+            throw new IllegalArgumentException("height ratios must be 0 or more: " + minRatio + ", " + maxRatio);
+        }
+        if (maxRatio != NO_HEIGHT_LIMIT && minRatio > maxRatio) {
+            throw new IllegalArgumentException("min height ratio " + minRatio + " is above max " + maxRatio);
+        }
+        if (minRatio == minHeightRatio && maxRatio == maxHeightRatio) {
+            return;
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        // Heights are only assigned during binding, so shown cards must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the card height for an image of the given size, after applying the limits.
+     */
+    int limitImageHeight(int cardWidth, int imageHeight, int imageWidth) {
+        // Multiplying before dividing makes integer division lose less; e.g. width 480 with an
+        // 800x600 (h x w) image gives 480 * 800 / 600 = 640px.
+        int height = cardWidth * imageHeight / imageWidth;
+        if (maxHeightRatio != NO_HEIGHT_LIMIT) {
+            height = Math.min(height, (int) (cardWidth * maxHeightRatio));
+        }
+        if (minHeightRatio != NO_HEIGHT_LIMIT) {
+            height = Math.max(height, (int) (cardWidth * minHeightRatio));
+        }
+        return height;
+    }
+
+    /**
+     * Sets the card height from the image size. The card width must already be set, and the image
+     * must be loaded afterwards, because Glide reads the scale type when the load starts.
+     */
+    private void applyImageHeight(BaseCollectionDetailViewHolder viewHolder, ImageView imageView, int imageHeight, int imageWidth) {
+        ViewGroup.LayoutParams params = viewHolder.contentView.getLayoutParams();
+        params.height = limitImageHeight(params.width, imageHeight, imageWidth);
+
+        // Set for every image-ratio card while a limit is active, so recycled cards need no
+        // restoring: a card that keeps its image's own ratio looks the same when cropped.
+        if (minHeightRatio != NO_HEIGHT_LIMIT || maxHeightRatio != NO_HEIGHT_LIMIT) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     @Override
@@ -147,10 +223,10 @@
                     // correct.correct_pic plus the score. Any other type uses tweet_info.imgs.
                     if (item.tweet_info.type == 3) {
                         if (item.tweet_info.correct.source_pic != null) {
-                            // Height keeps the large image's aspect ratio, multiplying before
-                            // dividing so integer division loses less; e.g. width 480 with an
-                            // 800x600 (h x w) image gives 480 * 800 / 600 = 640px.
-                            viewHolder.contentView.getLayoutParams().height = viewHolder.contentView.getLayoutParams().width * item.tweet_info.correct.source_pic.img.l.h / item.tweet_info.correct.source_pic.img.l.w;
+                            // Height keeps the large image's aspect ratio, within any limits set
+                            // through setImageHeightLimits.
+                            applyImageHeight(viewHolder, collectionCorrectViewHolder.contentImv,
+                                    item.tweet_info.correct.source_pic.img.l.h, item.tweet_info.correct.source_pic.img.l.w);
                             com.bumptech.glide.Glide.with(context).load(item.tweet_info.correct.source_pic.img.l.url).into(collectionCorrectViewHolder.contentImv);
                         } else {
                             // With no picture the card gets a fixed 320px height, which is raw
@@ -173,7 +249,8 @@
                                 collectionCorrectViewHolder.scoreView.setText(item.tweet_info.correct.score);
                             }
 
-                            viewHolder.contentView.getLayoutParams().height = viewHolder.contentView.getLayoutParams().width * item.tweet_info.correct.correct_pic.img.l.h / item.tweet_info.correct.correct_pic.img.l.w;
+                            applyImageHeight(viewHolder, collectionCorrectViewHolder.contentImv,
+                                    item.tweet_info.correct.correct_pic.img.l.h, item.tweet_info.correct.correct_pic.img.l.w);
                             com.bumptech.glide.Glide.with(context).load(item.tweet_info.correct.correct_pic.img.l.url).into(collectionCorrectViewHolder.contentImv);
                         } else {
                             viewHolder.contentView.getLayoutParams().height = 320;
@@ -182,7 +259,8 @@
                         }
                     } else {
                         if (item.tweet_info.imgs != null) {
-                            viewHolder.contentView.getLayoutParams().height = viewHolder.contentView.getLayoutParams().width * item.tweet_info.imgs.l.h / item.tweet_info.imgs.l.w;
+                            applyImageHeight(viewHolder, collectionCorrectViewHolder.contentImv,
+                                    item.tweet_info.imgs.l.h, item.tweet_info.imgs.l.w);
                             com.bumptech.glide.Glide.with(context).load(item.tweet_info.imgs.l.url).into(collectionCorrectViewHolder.contentImv);
                         } else {
                             viewHolder.contentView.getLayoutParams().height = 320;
@@ -201,9 +279,10 @@
                     subjectCollectionViewHolder.tv_title.setText(item.material_info.title);
 
                     if (item.material_info.picurl != null) {
-                        // Material cards use the aspect ratio of the picurl large image, and fall
-                        // back to 380px when picurl is null.
-                        viewHolder.contentView.getLayoutParams().height = viewHolder.contentView.getLayoutParams().width * item.material_info.picurl.l.h / item.material_info.picurl.l.w;
+                        // Material cards use the aspect ratio of the picurl large image, within
+                        // any height limits, and fall back to 380px when picurl is null.
+                        applyImageHeight(viewHolder, subjectCollectionViewHolder.contentImv,
+                                item.material_info.picurl.l.h, item.material_info.picurl.l.w);
                         com.bumptech.glide.Glide.with(context).load(item.material_info.picurl.l.url).into(subjectCollectionViewHolder.contentImv);
                     } else {
                         viewHolder.contentView.getLayoutParams().height = 380;
@@ -282,7 +361,8 @@
                     // Unlike the other image-ratio branches, this one sizes and loads from the t
                     // entry of imgs rather than the l entry.
                     if (item.capacity_material_info.imgs.t != null) {
-                        viewHolder.contentView.getLayoutParams().height = viewHolder.contentView.getLayoutParams().width * item.capacity_material_info.imgs.t.h / item.capacity_material_info.imgs.t.w;
+                        applyImageHeight(viewHolder, materialCollectionViewHolder.contentImv,
+                                item.capacity_material_info.imgs.t.h, item.capacity_material_info.imgs.t.w);
                         com.bumptech.glide.Glide.with(context).load(item.capacity_material_info.imgs.t.url).into(materialCollectionViewHolder.contentImv);
                     } else {
                         viewHolder.contentView.getLayoutParams().height = 380;
@@ -388,7 +468,8 @@
                     // with no imgs this branch clears the image and shows the placeholder without
                     // assigning a height.
                     if (item.lesson_info.getImgs() != null) {
-                        viewHolder.contentView.getLayoutParams().height = viewHolder.contentView.getLayoutParams().width * item.lesson_info.getImgs().l.h / item.lesson_info.getImgs().l.w;
+                        applyImageHeight(viewHolder, followDrawViewHolder.contentImv,
+                                item.lesson_info.getImgs().l.h, item.lesson_info.getImgs().l.w);
                         com.bumptech.glide.Glide.with(context).load(item.lesson_info.getImgs().l.url).into(followDrawViewHolder.contentImv);
                     } else {
                         followDrawViewHolder.contentImv.setImageDrawable(null);
